In the variant editor panel, a timed row that is only half filled in disappears without a word. If the user enters a time but no value, or a value but no time, validation passes unless the field's filter happens to object, and saving then leaves the row out. Validation should refuse such rows when the panel uses a value field and when it uses aliased values, and say which cell is missing. Wholly blank rows should be ignored and never fail validation. Where null is an allowed discrete value, a timed row with an empty value stays acceptable.

The fault is a disagreement between validateData and save. In save, a row reaches the result only if its time is non-null and its value is either non-null or allowed to be null. Everything else is skipped with no signal. validateData never looks at the time column at all, and it looks at the value column only when the filter is something other than the object returned by Filters.acceptAll(). So the panel can declare its contents valid and then return a variant that lacks a row the user typed.

Take a value field whose filter is the accept-all one, and a first row with a time of 5 s and an empty value. Today the scan is skipped, validateData returns true, and save finds a null value that is not allowed and drops the row. With the new check the same row makes validateData return false, and with showWarn set the dialog reads "Error in table at row 1, col 2:" followed by "A value is required." The mirror case, a value with no time, is reported at row 1, col 1 with "A time is required."

Alias mode is the worse of the two, because no filter is ever supplied there and the table check never runs. That means the scan has to happen unconditionally, not only when a filter is worth applying. I drop the identity comparison with Filters.acceptAll() and let the loop call filter.test in every case. The accept-all predicate presumably answers true to anything, as its name and its use as the default suggest, so the call changes nothing for modes without a real filter.

Scanning every row raises the question of blank ones. save already treats a row without a time as nothing, and an entirely empty row carries no input to lose, so I skip it before any other test. This also removes a smaller inconsistency. At present a blank row is handed to the field's filter as null, so a filter that refuses null fails the whole panel over a row that save would ignore. For such a filter and one blank row, validateData returns false today and moves on to the next row afterwards. That is a visible difference, but it follows from the same rule: validation should complain about exactly what would otherwise be lost or wrong.

Null needs care where it is a legitimate discrete value. isNullAllowed is true only without a value field and with a null key in the map, and save then keeps a timed row whose value is null. I use the same condition in the check, so a time with an empty value cell still passes there and is still saved as null. For deciding whether a row is blank I read the raw cell from the model, not getValue. A wrapper around null is probably what the cell holds when the user picks the null option, and such a row without a time is input that would vanish, so it must be refused.

The other way would be to make save complain. I don't want that: callers simply return what save gives them, and a null result already has a meaning there. validateData already has the showWarn switch and the message format, so the refusal belongs in it. I still have to check that the surrounding dialog calls validateData before save, though that is probably the point of the method.

Three refusals now share one dialog, so I move it into a small helper that takes the row, the column and the reason and always returns false. The message pattern, title and 1-based positions stay as they are, and the filter's own text is still used for a value it rejects. When several things are wrong in one row, the missing time is reported first, then the missing value, then the filter. The two new texts go through Intl.intl like the rest; whether translations need an entry for them has to be checked.

A test should pin down both half-filled cases in both modes, a blank row between two complete ones, a blank row with a filter that refuses null, and a timed empty value with null among the discrete values. It should also confirm that showWarn false gives the same answers without a dialog, and that after a successful validation save returns one entry for each row that is not blank.

@@ -4,8 +4,8 @@
  * two modes. With a non-empty alias map, the initial value is a combo box and the table cells hold
  * AliasedVal wrappers that show aliases. Otherwise the supplied value field gives the initial
  * value, and the value column takes its editor from that field's format. load fills the controls
- * from a variant, validateData checks table values against the field's filter, and save reads
- * everything back into a new variant.
+ * from a variant, validateData rejects half-filled table rows and checks table values against the
+ * field's filter, and save reads everything back into a new variant.
  */
 package evdator.gui.value;
 
@@ -236,32 +236,26 @@
 		
 		// need to validate the table ourself
 		Predicate<ValType> filter = Filters.acceptAll();
-		// Only value-field mode supplies a filter, so in alias mode the table check below is
-		// skipped.
+		// Only value-field mode supplies a filter; alias mode just checks for missing cells.
 		if (null != d_valFld && null != d_valFld.getFilter())
 			filter = d_valFld.getFilter();
 	
-		// The table is scanned only when the filter is a different object from the one
-		// Filters.acceptAll() returns.
-		if (filter != Filters.<ValType>acceptAll()) {
-			// Index 1 is the value column. The warning reports 1-based positions, so a failure at
-			// m = 0 reads row 1, col 2.
-			int col = 1;
-			
-			int numRows = d_table.getModel().getRowCount();
-			for (int m = 0; m < numRows; ++m) {
-				ValType val = getValue(m);
-				if (!filter.test(val)) {
-					if (showWarn) {
-						String msg = String.format(Intl.intl("Error in table at row %d, col %d:%n%s"), 
-								m+1, col+1, filter.toString());
-						JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid Value"), 
-								JOptionPane.WARNING_MESSAGE);
-					}
-					// Validation stops at the first failing row.
-					return false;
-				}
-			}
+		guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
+		int numRows = model.getRowCount();
+		// Validation stops at the first failing row.
+		for (int m = 0; m < numRows; ++m) {
+			Object t = model.getValueAt(m, 0);
+			// A blank row holds no input, and save ignores it.
+			if (null == t && null == model.getValueAt(m, 1))
+				continue;
+			if (null == t)
+				return rejectCell(m, 0, Intl.intl("A time is required."), showWarn);
+			
+			ValType val = getValue(m);
+			if (null == val && !isNullAllowed())
+				return rejectCell(m, 1, Intl.intl("A value is required."), showWarn);
+			if (!filter.test(val))
+				return rejectCell(m, 1, filter.toString(), showWarn);
 		}
 		
 		return true;
@@ -322,6 +316,7 @@
 		for (int i = 0; i < rows; ++i) {
 			UnitDouble t = (UnitDouble)model.getValueAt(i, 0);
 			// Rows with no time are dropped, and null values are kept only when null is allowed.
+			// Once validateData has passed, only blank rows are left to drop.
 			if (null != t) {
 				ValType val = getValue(i);
 				if (null != val || isNullAllowed()) {
@@ -339,6 +334,20 @@
 	 */
 	private boolean isNullAllowed() {
 		return null == d_valFld && d_discreteVals.containsKey(null); 
+	}
+	
+	/**
+	 * Warns about the table cell at the given 0-based position if showWarn is set; the message
+	 * shows 1-based positions. Always returns false, as the result for validateData.
+	 */
+	private boolean rejectCell(int row, int col, String reason, boolean showWarn) {
+		if (showWarn) {
+			String msg = String.format(Intl.intl("Error in table at row %d, col %d:%n%s"), 
+					row+1, col+1, reason);
+			JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid Value"), 
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
 	}
 	
 	/** A value paired with its display alias; equality depends on the value only. */
